The merchant registration form has fourteen fields, and none of it survives leaving the screen. If the user backs out to look up an agent code or bank details, or the system drops the app while it is in the background, everything typed is gone. A failed registration keeps the form filled only while the screen stays open. The form should come back as it was left when it is reopened for the same phone number. Identity numbers, card and account numbers and passwords must never be kept. After a successful registration nothing should be brought back.

The screen is a long form. There are eleven edit texts, two text views filled by picker activities, and a radio group that sets bank_type. btCommit reads every view at the moment of the tap and checks the fields in a fixed order. If all checks pass, it posts the values. onResponse dismisses the dialog and shows the server's message. Only when baseResponse.state is 1 does it call finish(). The comment there says that on any other state the user stays on the filled form, which is true only while this activity instance lives.

Nothing in the activity keeps the values beyond its own lifetime. There is no onSaveInstanceState, no onPause, and nothing is written anywhere. onDestroy only calls super. The two picked values live only in tvCity and tvBanks. bank_type is a plain field, set to 1 and changed by onCheckedChanged. The phone is the only value read from outside, from the launching intent. So a user who presses back to check the bank branch name, or whose process is killed while they switch to a messaging app to find the agent code, starts again from an empty form. On a form this long, that is the main way registrations get abandoned.

The need is a draft. Whatever has been typed is written down whenever the screen stops being in front. When the screen is created again for the same phone, the draft is put back. The draft is thrown away once the server accepts the registration.

I want the draft kept in the app's private shared preferences, in a preferences file of its own. The alternative is the instance-state bundle, which only helps when the same task is recreated after rotation or process death. It does nothing when the user presses back and opens the screen again later, and that is the case that hurts most here. Preferences cover both. SharedPreferences is part of the platform, and Context is already imported, so only the SharedPreferences import is new.

The draft does not hold every field. The ID card (corporate_id_card), the bank card number (bank_num), the separate account number sent as cmbc_accoun, and both password fields are left out entirely. These are values nobody wants sitting in a plain preferences file, and retyping them is a small cost next to retyping the whole form. The draft does hold short_name, name, corporate_name, the agent pid, the bank branch, the bank account holder name, the picked bank and city texts, and bank_type. Each gets its own key constant next to the existing request code constants. I name the keys after the parameters the form posts, so the mapping is easy to follow. These keys are local to this preferences file and touch no server protocol.

The draft belongs to a phone number. The phone comes from the intent, and this form registers a merchant for that phone, so a draft typed for one number must not show up when the screen is opened for another. I store the phone alongside the fields. When restoring, I compare the stored phone with the current one and restore nothing if they differ or if either is missing. getStringExtra can return null. Writing a null through putString removes the key, so a draft typed without a phone is never offered back. That is the safe outcome. When the screen is opened for a different phone, the old draft is not restored. The next save overwrites it, because all the keys are shared, so drafts do not pile up.

Saving happens in onPause. That runs when the user presses back, goes home, or the system is about to stop the activity, and it runs before the process can be killed in the background. The write uses apply(), so it does not block the UI thread. One trap: after a successful registration, onResponse calls finish(), and onPause runs afterwards. Without a guard, it would write the form straight back into the draft that was just cleared. So a boolean field records that registration succeeded. onResponse sets it, clears the draft, then finishes, and onPause skips the save when it is set.

Restoring happens at the end of onCreate, after the views are bound, the radio listener is attached, the phone is read and the dialog is built. Each text is put back only when a non-empty value was stored, so empty keys do not wipe anything the layout shows. For the edit texts, the framework's own state restore runs later when the activity is recreated. After rotation it may therefore overwrite the draft with the same or newer text, which does no harm. tvCity and tvBanks have no such restore, so the draft is what brings them back. If the layout gives those views default text and nothing was picked, that default is stored and put back unchanged, which is a no-op.

bank_type needs care because of how onCheckedChanged decides. It compares the checked button's label with the individual-account string, not its id. Setting the field directly could leave it disagreeing with the button the user sees. Instead, restoring picks the button whose label matches that rule for the stored type and checks it. onCheckedChanged then sets bank_type exactly as it would for a tap. If radioButton's label is the individual string, type 1 checks radioButton and type 2 checks radioButton2. If the labels are the other way round, the choice flips. If the target button is already checked, no callback fires and bank_type keeps its current value. That value already matches the visible selection, except for the default state, which works the same way today.

Nothing the server receives changes. btCommit still reads the views at tap time, runs the same ten checks in the same order, and posts the same fifteen parameters with Register as the request code. onResponse still dismisses the dialog, reports non-200 codes through serverErr and shows the message. It only gains the draft handling on state 1. The pickers and onActivityResult are untouched. I update the comment in onResponse so it says a refused registration also leaves the draft in place, and add short comments on the new members in the file's style.

Here is an example. The phone is 13800000000. The user types "Shop A" as the short name, picks a city, chooses the non-individual account, types an ID card number, and presses back before finishing. Today the next visit for 13800000000 shows an empty form and bank_type is 1 again. With the draft, it shows "Shop A", the picked city, and the non-individual button checked, so bank_type is 2. The ID card field is empty. If the screen is opened for 13900000000 instead, the form is empty as before. When the user later leaves that screen, the stored draft is replaced by one for 13900000000.

A second example is the success path. The server replies with state 1. The flag is set, the preferences file is cleared, and finish() runs. onPause then sees the flag and writes nothing. The next registration for the same phone opens empty. If the server replies with state 0, the message is shown, the form stays, and the draft stays. Leaving and returning restores it.

A test should pin down four things. A draft is restored only for a matching phone. The ID card, bank card, account number and password fields come back empty. bank_type after restore follows the label rule in both label orders. After a state-1 response followed by onPause, the preferences file holds nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,6 +44,24 @@
     private static final int Register = 1;
     private static final int address = 2;
     private static final int city = 3;
+
+    /**
+     * The unfinished form is kept as a draft in its own preferences file so that leaving the
+     * screen does not throw away what was typed. The draft belongs to the phone it was typed for
+     * and is only put back for that phone. The ID card, bank card, account number and passwords
+     * are never written to it.
+     */
+    private static final String DRAFT_PREFS = "register_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SHORT_NAME = "short_name";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CORPORATE_NAME = "corporate_name";
+    private static final String DRAFT_PID = "pid";
+    private static final String DRAFT_BANK_TYPE = "bank_type";
+    private static final String DRAFT_BANK_NAME = "bank_name";
+    private static final String DRAFT_BANK_AREA = "bank_area";
+    private static final String DRAFT_BANK_USER_NAME = "bank_user_name";
+    private static final String DRAFT_BANK_BRANCH = "bank_branch";
 
 
     private AppBarFragment appBarFragment;
@@ -88,6 +107,11 @@
 
     private LRequestTool requestTool = new LRequestTool(this);
     private String phone;
+    /**
+     * Set once the server accepts the registration, so that the onPause which follows finish()
+     * does not write the form back into the cleared draft.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,8 @@
         appBarFragment = (AppBarFragment) getSupportFragmentManager().findFragmentById(R.id.toolbar);
         appBarFragment.setHideLeft();
         dialog = ProgressDialogCreator.create(SubmitUserInfoActivity.this, true, getString(R.string.toast_register));
+        // Puts back what was typed the last time this form was left for the same phone.
+        restoreDraft();
     }
 
     @Override
@@ -174,14 +200,16 @@
         if (dialog.isShowing())
             dialog.dismiss();
         // A non-200 status is reported through serverErr. Otherwise the body is parsed and its
-        // message shown, and only state 1 closes the screen, so on any other state the user stays
-        // on the filled form.
+        // message shown, and only state 1 closes the screen and drops the draft, so on any other
+        // state the user stays on the filled form and the draft is kept.
         if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
         } else {
             BaseResponse baseResponse = BaseResponse.fromJson(response.body);
             ToastUtil.show(baseResponse.msg);
             if (baseResponse.state == 1) {
+                registered = true;
+                clearDraft();
                 finish();
             }
         }
@@ -221,6 +249,70 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the form leaves the foreground, before the process can be dropped.
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // A null phone removes the phone key, so such a draft is never offered back.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_SHORT_NAME, userName.getText().toString())
+                .putString(DRAFT_NAME, userFullName.getText().toString())
+                .putString(DRAFT_CORPORATE_NAME, afpName.getText().toString())
+                .putString(DRAFT_PID, agent.getText().toString())
+                .putInt(DRAFT_BANK_TYPE, bank_type)
+                .putString(DRAFT_BANK_NAME, tvBanks.getText().toString())
+                .putString(DRAFT_BANK_AREA, tvCity.getText().toString())
+                .putString(DRAFT_BANK_USER_NAME, tvBankUserName.getText().toString())
+                .putString(DRAFT_BANK_BRANCH, bankBranch.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftPhone = prefs.getString(DRAFT_PHONE, null);
+        if (draftPhone == null || !draftPhone.equals(phone)) {
+            return;
+        }
+        restoreText(userName, prefs, DRAFT_SHORT_NAME);
+        restoreText(userFullName, prefs, DRAFT_NAME);
+        restoreText(afpName, prefs, DRAFT_CORPORATE_NAME);
+        restoreText(agent, prefs, DRAFT_PID);
+        restoreText(tvBanks, prefs, DRAFT_BANK_NAME);
+        restoreText(tvCity, prefs, DRAFT_BANK_AREA);
+        restoreText(tvBankUserName, prefs, DRAFT_BANK_USER_NAME);
+        restoreText(bankBranch, prefs, DRAFT_BANK_BRANCH);
+        if (prefs.contains(DRAFT_BANK_TYPE)) {
+            checkBankType(prefs.getInt(DRAFT_BANK_TYPE, 1));
+        }
+    }
+
+    private void restoreText(TextView view, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    private void checkBankType(int type) {
+        // Checks the button that onCheckedChanged maps to the given type, so bank_type is set the
+        // same way as when the user taps it.
+        String individual = context.getString(R.string.bankcard_individual_account);
+        boolean firstIsIndividual = radioButton.getText().toString().equals(individual);
+        RadioButton target = firstIsIndividual == (type == 1) ? radioButton : radioButton2;
+        target.setChecked(true);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
